The India state map silently drops vehicles whose location text does not spell a state exactly as the state list does. Matching is case-sensitive, so "Dadra and Nagar Haveli" never matches the stored "Dadra and nagar Haveli". Common alternative names such as "Orissa", "Pondicherry", "Uttaranchal" or "Andaman & Nicobar" match nothing at all. A vehicle with no location text crashes the build.

Locations should be matched regardless of case and with the usual alternative spellings. Vehicles that still cannot be shown on the map should be counted in the chart title, so users know the map is incomplete.

Today checkstate walks state_list in order and tests each name against the location text with four branches. The first looks for the name followed by "-India", the second for " - India", the third for a trailing "-", and the last for the bare name. Each of the first three patterns contains the bare name and every branch records the same pair, so the whole cascade behaves like one case-sensitive contains. The first name in state_list that appears anywhere in the text wins. The structure suggests more care than it delivers, and it is exactly as strict as a plain substring test.

That strictness loses vehicles. The list stores "Dadra and nagar Haveli" with a lowercase n, while location texts almost certainly write "Nagar". "Silvassa, Dadra and Nagar Haveli - India" therefore fails every state and the vehicle is left out of VehId_VehNAme. "Bhubaneswar, Orissa-India" fails too, because only "Odisha" is in the list. The same happens to Pondicherry, Uttaranchal, "Jammu & Kashmir", "Andaman & Nicobar" and one-word forms like "Tamilnadu".

Nothing tells the user this happened. The chart title always reads "Vehicles present in the states", and the per-state numbers simply add up to less than the fleet. There is a second silent loss as well. Lakshadweep and Andaman and Nicobar Islands are in state_list but have no entry in state_id_map, so their chart entries carry a null id and never land on a region. Vehicles in those states are counted in veh_map but never drawn.

A null location is worse. locationstring.contains throws, the exception escapes onPostExecute, and the screen goes down with it. I don't want a generic null guard for its own sake. For the purpose of accounting for every vehicle, though, a missing location is just another vehicle that cannot be placed, and it should be handled that way.

I am rewriting the matching around one helper, findState. It lowercases the location with Locale.ENGLISH, so the result does not depend on the device language. It then walks state_list in the same order as today. For each state it tests the lowercased canonical name first, then that state's aliases from a new lowercase alias table, and it returns the first state that hits. A null text returns null.

Keeping state_list order as the priority matters. Callers of this behaviour, the label counts and the click lookup, rely on a vehicle getting exactly one state. The order is what breaks ties when a text names two states, so an alias of a later state never beats an earlier state's real name.

The returned name is always the canonical entry from state_list, never the alias. Everything downstream stays keyed the same way: veh_map keys, state_id_map, state_color_map, the "name" field the click event carries back, and the title extra passed to ActivityAsDialogVehivleListInCities. That is why I keep "Dadra and nagar Haveli" as stored rather than correcting its capitalisation. Case-insensitive matching already fixes the lookup, and renaming would ripple into the other tables for no gain.

I considered switching to word-boundary regular expressions, so that short names cannot match inside longer words. Plain substring matching is what the code does today, and a regex would change results for texts where a name sits inside a longer word, in ways I would need to reason about one by one. I am keeping substring semantics and only widening them by case and by aliases.

The aliases are deliberately conservative: older names, "&" in place of "and", one-word forms and a few common misspellings. Case-only variants need no entries. The table is filled in onCreateView next to the other lookup tables, before getDataAsync, because the chain from onPostExecute reads it. The comment that speaks of "three lookup tables" becomes four.

Vehicles that match nothing now go into a new unmatchedIds list instead of vanishing, and printMap logs them next to the matched ones. A new countUnplaced adds up two groups: the unmatched vehicles, and every vehicle assigned to a state with no id in state_id_map. drawChart uses that total to extend the title. The title already has useHtml(true), so I can add a second, smaller line saying how many vehicles could not be placed on the map, with singular and plural handled. When the total is zero the title text is exactly what it is today.

The chain from checkstate also appends into vehId, VehId_VehNAme, ids and veh_map, and nothing ever clears them. putInMap in particular appends to existing lists. If the chain runs a second time on the same fragment, for instance when onResume restarts loading, every state's count would grow by its vehicles again. Since the new title total is computed from these same collections, I clear all of them, along with unmatchedIds, at the start of checkstate. Each pass then rebuilds the assignment from the current vehicleList, and the title and the counts agree.

Here is one example. Take three vehicles with locations "Silvassa, Dadra and Nagar Haveli - India", "Cuttack, Orissa-India" and "Port Blair, Andaman & Nicobar Islands-India". Today none of them matches, veh_map is empty, and the map shows no labels under a title that claims nothing is missing. With the new matching, the first goes to "Dadra and nagar Haveli" through case-insensitive comparison and the second to "Odisha" through its alias. Each of those gets a count of 1. The third goes to "Andaman and Nicobar Islands" through the "andaman & nicobar" alias. That state has no map id, so the title gains the line "1 vehicle could not be placed on the map".

Here is a second example. A vehicle at "Gurgaon, Haryana-India" still resolves to Haryana, because no earlier state or alias occurs in that text, so existing results hold. A vehicle whose getLocation returns null no longer crashes the chain. It ends up in unmatchedIds and adds one to the title count.

A test should pin down several things. Priority by state_list order must survive aliases. Mixed-case texts must resolve to the canonical name. Each alias must map to its state. Null and empty texts must count as unplaced. Running checkstate twice must not double veh_map sizes. The title total must include vehicles in states lacking a map id, and the title must be unchanged when that total is zero.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,24 +82,36 @@
     private AnyChartView charts;
     /**
      * Ordered state names; checkstate takes the first name in this order that occurs in a
-     * location, so the order decides the state when a location text contains more than one name.
+     * location, ignoring case, either as written or as one of its aliases in state_alias_map, so
+     * the order decides the state when a location text contains more than one name.
      */
     private List<String> state_list;
     ArrayList<VehicleInfo> vehicleList;
     private List<Integer> vehId;
     /**
      * Maps a vehicle ID to the state name matched from its location; a vehicle appears once, with
-     * the state found first.
+     * the state found first, always under its name as written in state_list.
      */
     private Map<Integer, String> VehId_VehNAme;
+    /**
+     * Vehicle IDs whose location text names no state, or is missing; rebuilt by every checkstate
+     * pass and counted in the chart title as vehicles that could not be placed.
+     */
+    private List<Integer> unmatchedIds;
     private List<Integer> ids;
     /**
      * State name to the region id of the map's geo data, sent as the id field of each chart entry;
      * names with no entry here, such as Lakshadweep and Andaman and Nicobar Islands from
-     * state_list, yield a null id.
+     * state_list, yield a null id, and their vehicles are counted in the chart title as vehicles
+     * that could not be placed.
      */
     private Map<String, String> state_id_map;
     private Map<String, String> state_color_map;
+    /**
+     * State name from state_list to other spellings of it, in lower case, that location texts
+     * may use; a match on an alias assigns the vehicle to the state's name from state_list.
+     */
+    private Map<String, List<String>> state_alias_map;
     /**
      * State name to the IDs of vehicles located there; the list size is the number drawn on that
      * state, and the list is what a click on that state looks up.
@@ -195,6 +208,8 @@
         state_color_map = new HashMap<>();
         veh_map = new HashMap<>();
         ids = new ArrayList<>();
+        unmatchedIds = new ArrayList<>();
+        state_alias_map = new HashMap<>();
 
         // API 19 and above draw the chart view in a hardware layer, older versions in a software
         // layer.
@@ -227,11 +242,12 @@
         state_veh_map = new HashMap<>();
         state_list = new ArrayList<>();
 
-        // The three lookup tables are filled before loading starts because the chain run from
+        // The four lookup tables are filled before loading starts because the chain run from
         // onPostExecute reads all of them.
         addstates();
         state_ID();
         state_color();
+        state_alias();
 
         getDataAsync();
 
@@ -516,11 +532,54 @@
     }
 
     /**
+     * Fills state_alias_map with other spellings, in lower case, that location texts use for some
+     * names in state_list: older names, "&" in place of "and", names written as one word and
+     * common misspellings. Differences of case alone need no alias, because matching ignores case.
+     */
+    private void state_alias() {
+        addAlias("Jammu and Kashmir", "jammu & kashmir", "jammu kashmir");
+        addAlias("Uttarakhand", "uttaranchal");
+        addAlias("Daman and Diu", "daman & diu");
+        addAlias("Maharashtra", "maharastra");
+        addAlias("Gujarat", "gujrat");
+        addAlias("Chhattisgarh", "chattisgarh", "chhatisgarh");
+        addAlias("Telangana", "telengana");
+        addAlias("Odisha", "orissa");
+        addAlias("West Bengal", "westbengal");
+        addAlias("Tamil Nadu", "tamilnadu");
+        addAlias("Dadra and nagar Haveli", "dadra & nagar haveli");
+        addAlias("Puducherry", "pondicherry");
+        addAlias("Andaman and Nicobar Islands", "andaman & nicobar", "andaman and nicobar");
+    }
+
+    /**
+     * Appends the given lower-case spellings to the state's alias list, creating the list on the
+     * state's first alias.
+     */
+    private void addAlias(String state, String... aliases) {
+        List<String> list = state_alias_map.get(state);
+        if (list == null) {
+            list = new ArrayList<>();
+            state_alias_map.put(state, list);
+        }
+        for (String alias : aliases) {
+            list.add(alias);
+        }
+    }
+
+    /**
      * Assigns each vehicle to at most one state from its location text, then continues the chain
-     * through printMap; vehicles whose text contains no state name are left out of the map.
+     * through printMap; vehicles whose text names no state are kept in unmatchedIds instead of the
+     * map. The previous assignment is cleared first, so running the chain again on the same list
+     * does not count a vehicle twice.
      */
     private void checkstate() {
         LogUtils.debug("Graphs ", "list ?" + vehicleList.size());
+        vehId.clear();
+        VehId_VehNAme.clear();
+        ids.clear();
+        veh_map.clear();
+        unmatchedIds.clear();
         for (int i = 0; i < vehicleList.size(); i++) {
             LogUtils.debug("GraphsIndiaMap", "List Size" + vehicleList.size());
             String locationstring = vehicleList.get(i).getLocation();
@@ -529,36 +588,46 @@
             vehicleList.get(i).getLongitude();
             vehicleList.get(i).getVehicleWebID();
 
-            for (int j = 0; j < state_list.size(); j++) {
-                // Every branch records the same pair, and each of the first three patterns also
-                // contains the bare name, so the result is the first name in state_list found
-                // anywhere in the text; for a location ending in "Haryana-India", Jammu and
-                // Kashmir, Punjab and Himachal Pradesh fail and Haryana matches the first test.
-                // The comparison is case-sensitive.
-                if (locationstring.contains(state_list.get(j) + "-India")) {
-                    vehId.add(vehid);
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    break;
-                } else if (locationstring.contains(state_list.get(j) + " - India")) {
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    vehId.add(vehid);
-                    break;
-                } else if (locationstring.contains(state_list.get(j) + "-")) {
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    vehId.add(vehid);
-                    break;
-                } else if (locationstring.contains(state_list.get(j))) {
-                    VehId_VehNAme.put(vehid, state_list.get(j));
-                    vehId.add(vehid);
-                    break;
+            String state = findState(locationstring);
+            if (state != null) {
+                vehId.add(vehid);
+                VehId_VehNAme.put(vehid, state);
+            } else {
+                unmatchedIds.add(vehid);
+            }
+        }
+
+        printMap();
+
+
+    }
+
+    /**
+     * Returns the first name in state_list that the location text contains, ignoring case, either
+     * as written or as one of its aliases; for a location ending in "Haryana-India", Jammu and
+     * Kashmir, Punjab and Himachal Pradesh fail and Haryana matches. Returns null for a missing
+     * text or when no state matches.
+     */
+    private String findState(String locationstring) {
+        if (locationstring == null) {
+            return null;
+        }
+        String lowerLocation = locationstring.toLowerCase(Locale.ENGLISH);
+        for (int j = 0; j < state_list.size(); j++) {
+            String state = state_list.get(j);
+            if (lowerLocation.contains(state.toLowerCase(Locale.ENGLISH))) {
+                return state;
+            }
+            List<String> aliases = state_alias_map.get(state);
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (lowerLocation.contains(alias)) {
+                        return state;
+                    }
                 }
-
-            }
-        }
-
-        printMap();
-
-
+            }
+        }
+        return null;
     }
 
     /**
@@ -570,6 +639,9 @@
         for (int id : VehId_VehNAme.keySet())
             LogUtils.debug("GraphsIndiaMap", "ID >>"
                     + id + " State >> " + VehId_VehNAme.get(id));
+        for (int id : unmatchedIds)
+            LogUtils.debug("GraphsIndiaMap", "ID >>"
+                    + id + " State >> none");
 
         createstateVehmap();
     }
@@ -625,9 +697,18 @@
                 .useHtml(true);
         map.title().hAlign(HAlign.CENTER);
         map.title().fontFamily("Verdana, Helvetica, Arial, sans-serif");
+        // When some vehicles cannot be shown, a second, smaller title line says how many, so the
+        // state counts are not read as the whole fleet.
+        int unplaced = countUnplaced();
+        String titleText = "Vehicles present in the states";
+        if (unplaced > 0) {
+            titleText += "<br><span style=\"font-size: 11px\">" + unplaced
+                    + (unplaced == 1 ? " vehicle" : " vehicles")
+                    + " could not be placed on the map</span>";
+        }
         map.title()
                 .padding(10, 0, 10, 0)
-                .text("Vehicles present in the states");
+                .text(titleText);
 
         // The geometry named here comes from the asset scripts added before setChart further down.
         map.geoData("anychart.maps.india");
@@ -812,6 +893,20 @@
         return data;
     }
 
+    /**
+     * Counts the vehicles the chart cannot show: those whose location named no state, and those
+     * assigned to a state that has no map id in state_id_map.
+     */
+    private int countUnplaced() {
+        int count = unmatchedIds.size();
+        for (String state : veh_map.keySet()) {
+            if (state_id_map.get(state) == null) {
+                count += veh_map.get(state).size();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Stores each region's values under the keys id, name, value and fill, which the choropleth
